A profile picture taken with a modern camera is still very large after the square crop, because whoever starts the crop cannot say how big the saved result may be. Callers should be able to ask for an upper bound on the side length in pixels and for a JPEG quality, each independently and both optional, through the same calls that start the crop today. A bound or quality that makes no sense should be rejected at once with a clear message. Callers that ask for neither must get exactly the crop they get now.

The crop is started by startCrop, which takes only an activity and a URI. The extras it sends cover the ratio and a few colours, and nothing in them concerns how large the saved picture may become. ImageFiles.onImageSaved passes the same two arguments along, so the profile photo flows have no way to ask for a smaller result either. A crop of a high-resolution photo therefore probably keeps most of its pixels, which is more than a profile picture usually needs.

Two things decide how heavy the saved file is: the number of pixels and the strength of the JPEG compression. The crop library understands both as extras, MaxSizeX and MaxSizeY for the pixels and CompressionQuality for the compression, under the same prefix as the keys already written here. Letting it apply them is better than decoding and rescaling the finished file afterwards. That would compress the picture a second time, and it would need work in each place that handles the crop result.

I want these as two optional parameters at the end of startCrop and of onImageSaved, both null by default. The callers in PhotoResultCallback and EditProfileActivity pass an activity and a URI, so they still compile and still send the same extras. A fixed limit inside startCrop would be shorter, but it would change the saved picture for those flows without anyone having chosen it. A separate function for limited crops would repeat the setup of the intent for no gain.

One length is enough for the pixels. The picture is cropped square, so the same number goes into both the X and the Y key, and a caller cannot supply two bounds that disagree. The bound only scales down: a crop already smaller than it is not enlarged. The library probably ignores the bound unless both keys are positive, so I write them together or not at all.

When a parameter is null, its key must be absent, not filled with a guess of what the library uses by default. That keeps the present behaviour even if a later version of the library picks another default quality. It also keeps the two independent: asking only for a quality sends no pixel bound, and asking only for a bound leaves the quality to the library.

Values out of range need a decision. A bound of 0 or -5 would probably be taken as no bound, and the caller would get a full-size picture without noticing. I reject it with an IllegalArgumentException that states the value, before any intent is built. For quality I accept 1 to 100. Zero is legal for a JPEG encoder, but nobody wants a profile photo like that, and it is more likely an unset number than a wish.

Take a square crop of 3000 by 3000 pixels. Under the present lines nothing about size reaches the crop screen, and the result keeps its 3000 pixels per side. With a bound of 1024 and a quality of 80, both size keys carry 1024 and the quality key carries 80, so the saved picture should come out at 1024 by 1024. A crop of 600 by 600 with the same bound stays at 600. A call with just the activity and the URI adds none of the three keys.

A test should capture the started intent and pin down that the plain call has none of the new keys, that a bound alone sets both size keys to the same number, and that a quality alone sets only its own key. It should also check that 0 as a bound and 0 or 101 as a quality throw without starting an activity, while 1 and 100 pass as qualities. The description above ImageFiles speaks of the crop only as square and in place, so it should mention the optional limits too. The scaling itself belongs to the library, and is worth one check on a device with the version in use.

@@ -28,7 +28,22 @@
     return File(photoDir.path + "/image" + time + ".jpg")
 }
 
-public fun startCrop(activity: Activity, uri: Uri) {
+/**
+ * Opens the square crop of the picture at [uri] and lets the result overwrite that picture.
+ *
+ * @param maxSize the longest side in pixels that the saved crop may have; a larger crop is scaled down to it,
+ * a smaller one is not enlarged. Null sets no bound.
+ * @param quality the JPEG quality of the saved crop, from 1 to 100. Null leaves the choice to the crop library.
+ */
+public fun startCrop(
+    activity: Activity,
+    uri: Uri,
+    maxSize: Int? = null,
+    quality: Int? = null
+) {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    require(quality == null || quality in 1..100) { "quality must be from 1 to 100, was $quality" }
+
     val intent = Intent()
     val bundle = Bundle()
     // Input and output use the same URI, so the cropped image overwrites the source.
@@ -43,6 +58,15 @@
     options.putInt("com.yalantis.ucrop.StatusBarColor", colorAccent)
     options.putInt("com.yalantis.ucrop.ToolbarColor", colorAccent)
     options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", activity.getColor(R.color.colorPrimary))
+    // A limit that is not asked for is left out, so that the library keeps its own default.
+    if (maxSize != null) {
+        // The crop is square, so one length bounds both sides.
+        options.putInt("com.yalantis.ucrop.MaxSizeX", maxSize)
+        options.putInt("com.yalantis.ucrop.MaxSizeY", maxSize)
+    }
+    if (quality != null) {
+        options.putInt("com.yalantis.ucrop.CompressionQuality", quality)
+    }
 
     // Crop options go into the same extras bundle as the URIs, under their library keys.
     bundle.putAll(options)
@@ -59,12 +83,21 @@
 
 /**
  * The photo files under the names the edit-profile photo flows call: the directory emptied before a new picture,
- * a new file in it, and a saved picture cropped square in place.
+ * a new file in it, and a saved picture cropped square in place, on request with a bound on its side length
+ * and a chosen JPEG quality.
  */
 object ImageFiles {
     fun prepare(context: Context) = clearPhotoDir(context)
 
     fun newImageFile(context: Context): File = createImageFile(context)
 
-    fun onImageSaved(activity: Activity, uri: Uri) = startCrop(activity, uri)
+    /**
+     * Without [maxSize] and [quality] the crop has no size limit; see [startCrop] for the values they accept.
+     */
+    fun onImageSaved(
+        activity: Activity,
+        uri: Uri,
+        maxSize: Int? = null,
+        quality: Int? = null
+    ) = startCrop(activity, uri, maxSize, quality)
 }
